The sync dialog can be destroyed and created again while the same fragment lives on, for example when its host screen loses its view and comes back. The new dialog then lacks the current message, title and progress, and a sync that ends badly while no dialog exists crashes the app. The dialog should always show the current state, and such a result should wait for it.

A DialogFragment can outlive its dialog. When the host's view is destroyed, for instance because the host goes onto the back stack, the fragment stays added but `dialog` becomes null, and `onCreateDialog` runs again when the view returns. The present code writes each state straight into the views of the dialog that exists at that moment. Only `positiveAction` and `negativeAction` survive in fields, and the `OnShowListener` only wires the button clicks and calls `updateButtons()`. A second dialog therefore gets its button visibility back, but not its message, title, progress or button texts. The work is probably started only once per fragment, so nothing else would fill them in.

The crash has the same cause. `showStop` begins with `requireDialog().setTitle(titleResId)`, and `requireDialog()` throws an `IllegalStateException` when there is no dialog. An `isAdded` check does not help, because the fragment is still added. Suppose the sync returns `Offline` while the host's view is gone. Today `showStop` throws on the main thread. With the new code it stores `network_status_text`, the message and the text and action of the positive button, then returns quietly, and the next dialog shows them. The user can then confirm, and the listener hears true.

I keep the whole state in fields and let a single function, `drawState`, put it on the dialog. `showState` records the state and calls `drawState`, which returns early if there is no dialog. The `OnShowListener` calls `drawState` instead of `updateButtons()`, so every newly created dialog is filled in once its buttons exist. Replacing `requireDialog()` with a null-safe call would stop the crash, but it would leave an empty dialog with an unexplained button. Starting the work again for a new dialog would be worse, since the first sync may still be running.

Progress needs separate care, because the sync callback sets `progressBar` directly without going through `showState`. If the callback reports 40 and the dialog is then created again, only the old bar has that value. The callback now also stores 40 in `stateProgress`, so the new bar becomes determinate and starts at 40. A null `stateProgress` still means an indeterminate bar. The title also becomes part of the state. Its default should be the title the dialog is first built with, `synchronize_title_text`, so that the checking state looks as it does now. On the first show `drawState` runs twice with the same values, which is harmless.

A test should destroy and recreate the host's view in three situations: during a sync at 40, while the user is being asked to choose, and while an `Offline` result arrives with no dialog. Each time the new dialog should have the right title, message, bar and button texts, and the listener should be called only once. The callers set their listener on the fragment instance, so a fresh instance made after the activity is recreated is a separate matter that this change does not address.

@@ -41,6 +41,13 @@
     private var workThread: HandlerThread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Texts and progress of the state shown, kept so that a dialog created later can show them too. */
+    private var stateTitleResId = R.string.synchronize_title_text
+    private var stateMessage = ""
+    private var stateProgress: Int? = null
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+
     /** Button action of the state shown; null hides the button. */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -77,7 +84,7 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { positiveAction?.invoke() }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { negativeAction?.invoke() }
-            updateButtons()
+            drawState()
         }
         return dialog
     }
@@ -119,13 +126,16 @@
     }
 
     private fun startSync() {
-        requireDialog().setTitle(R.string.syncing_definitions_title_text)
+        stateTitleResId = R.string.syncing_definitions_title_text
         showState(getString(R.string.sync_in_progress_msg), 0, null, null)
         runInBackground {
             val result = try {
                 SyncOperations(syncType).sync { message, progress ->
                     Log.i(getTAG(), message)
-                    mainHandler.post { progressBar?.progress = progress }
+                    mainHandler.post {
+                        stateProgress = progress
+                        progressBar?.progress = progress
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(getTAG(), "An error occurred while syncing the definitions. The error is: $e", e)
@@ -147,7 +157,7 @@
     }
 
     private fun showStop(titleResId: Int, message: String) {
-        requireDialog().setTitle(titleResId)
+        stateTitleResId = titleResId
         showState(message, null, getString(R.string.positive_button_text) to { finish(true) }, null)
     }
 
@@ -156,16 +166,25 @@
      * progress is null, else filled to progress (0 to 100).
      */
     private fun showState(message: String, progress: Int?, positive: Pair<String, () -> Unit>?, negative: Pair<String, () -> Unit>?) {
-        messageView?.text = message
-        progressBar?.visibility = if (positive == null && negative == null) View.VISIBLE else View.GONE
-        progressBar?.isIndeterminate = progress == null
-        if (progress != null)
-            progressBar?.progress = progress
-        val alertDialog = dialog as? AlertDialog
-        positive?.let { alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = it.first }
-        negative?.let { alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = it.first }
+        stateMessage = message
+        stateProgress = progress
+        positiveText = positive?.first
+        negativeText = negative?.first
         positiveAction = positive?.second
         negativeAction = negative?.second
+        drawState()
+    }
+
+    /** Puts the current state on the dialog; while there is none, the state waits for the next one. */
+    private fun drawState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(stateTitleResId)
+        messageView?.text = stateMessage
+        progressBar?.visibility = if (positiveAction == null && negativeAction == null) View.VISIBLE else View.GONE
+        progressBar?.isIndeterminate = stateProgress == null
+        stateProgress?.let { progressBar?.progress = it }
+        positiveText?.let { alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = it }
+        negativeText?.let { alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = it }
         updateButtons()
     }
 
